When the remote config request fails, or its body cannot be read to the end, the splash screen opens the main screen without starting any interstitial loads. This happens even when a complete config from an earlier launch is already stored in preferences. So a short outage of the config server, or one truncated response, costs the app its splash and interstitial ads for that launch. If a full set of ad ids and show flags has been stored before, the interstitials should start from it. A first launch with no stored config should behave as it does today.

The handler has two exits that never start ads. `onFailure` only calls `splashScreen.openMainAfterDelay()`. Its comment says outright that a failed request writes nothing and starts no ads. In `onSuccess`, the calls to `loadAdMobInterstitial`, `loadFbInterstitial` and the `isSplash`-gated `scheduleAdMobInterstitial` come after `commit()`. Any exception while reading positional fields jumps to the catch, and the catch only commits what was put and opens the main screen. The `values[40]` and `values[44]` reads need at least 45 fields, so a body that is merely short lands in that catch every time.

The preferences usually already hold a usable config in both cases. A successful read writes every key through position 35 before it reaches the reads of 40 and 44, and the catch commits whatever was put before the failure. The ad helper probably reads its unit ids and show flags from those same preferences. So the fallback can be "start the same interstitials, but only when a complete set was stored at some point."

To decide what "complete" means, I test for `KPreviewNative`, the last key written before the unguarded reads. It is only ever put after positions 0 to 35 have all been put in the same pass. If it exists, every ad id and show flag key has a value from some earlier pass. I avoid a new marker key on purpose. That would add to the stored format, and `contains` on an existing key answers the question without writing anything.

The loads and the `isSplash` check move into one private method, so the success path and the fallback cannot drift apart. A second method wraps it for the failure paths. It checks for the stored key and swallows any exception. On the success path a throwing ad call already lands in the catch and still opens the main screen. In `onFailure`, or inside the catch itself, an exception would escape instead, and the splash screen would never move on. Nothing else in this handler is allowed to do that.

The catch needs one guard. Exceptions thrown by the ad calls on the success path also end up there, so retrying the loads blindly could start them twice. I set a local `configRead` right after `commit()`/`apply()`. The catch only uses the stored config when that flag is still false, meaning the failure came while reading fields. Order in the catch matters too. It commits first and then checks for `KPreviewNative`. That way a body with at least 36 fields but fewer than 45 counts, because this pass just wrote the key.

Here are two examples. On a second launch, suppose the server returns a 20-field body. Today positions 0 to 19 are put, `values[20]` throws, the catch commits and opens the main screen, and no interstitial is requested. With the change, the same keys are committed, `KPreviewNative` is still present from the earlier launch, and both interstitials start. They use the freshly stored values for positions 0 to 19 and the older stored values elsewhere. On a very first launch with the request failing, `KPreviewNative` is absent, so nothing starts and the behaviour matches today's.

What stays the same: every key, fallback and parsing rule in `onSuccess`, and the order of the success path (commit, apply, loads, optional schedule, open main). A failed request still writes nothing. The header comment and the comment in `onFailure` both claim that failures skip straight to the main screen, so I rewrite them. The moved ad-load comments go along with the method.

A test should cover five cases. A failure with no stored config starts no loads. A failure after a full earlier config starts both loads, plus the schedule when `isSplash` was stored true. A 40-field body on a first launch starts loads, because this pass wrote `KPreviewNative`. A 10-field body on a first launch does not. A throw from `loadAdMobInterstitial` on the success path does not trigger a second load attempt, and it still opens the main screen exactly as before.

@@ -3,7 +3,8 @@
  * positional field is put into the splash screen's preferences editor, with a fallback when the
  * field is blank. After committing, it starts both interstitial loads, prepares the AdMob show
  * task when isSplash is true, and opens the main screen. A failed request, or any exception while
- * reading, skips straight to opening the main screen.
+ * reading, opens the main screen too; it still starts the interstitials when an earlier response
+ * left a complete set of ad ids and flags in preferences.
  */
 package app.splash;
 
@@ -26,15 +27,50 @@
         this.splashScreen = splashScreen;
     }
 
+    /**
+     * Starts both interstitial loads from the values in the splash screen's preferences, and
+     * prepares the AdMob show task when isSplash is stored as true.
+     */
+    private void startInterstitials() {
+        // Both interstitial requests start here with the application context, so they can
+        // complete while the main screen opens.
+        splashScreen.adHelper.loadAdMobInterstitial(splashScreen.getApplicationContext());
+        splashScreen.adHelper.loadFbInterstitial(splashScreen.getApplicationContext());
+
+        // With isSplash true the AdMob show task is prepared with the splash activity as host;
+        // this only prepares it and does not post it.
+        if (splashScreen.prefs.getBoolean("isSplash", false)) {
+            splashScreen.adHelper.scheduleAdMobInterstitial(splashScreen, splashScreen.getApplicationContext());
+        }
+    }
+
+    /**
+     * Starts the interstitials from stored config when a response was once read through position
+     * 35 (KPreviewNative is its last key), so every ad id and show flag has a stored value.
+     */
+    private void startStoredInterstitials() {
+        if (!splashScreen.prefs.contains("KPreviewNative")) {
+            return;
+        }
+        try {
+            startInterstitials();
+        } catch (Exception e) {
+            // A problem starting the ads must not keep the main screen from opening.
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // A failed request writes nothing and starts no ads, so preferences keep whatever was
-        // stored before.
+        // A failed request writes nothing, so preferences keep whatever was stored before; when
+        // that is a complete earlier config, the interstitials start from it.
+        startStoredInterstitials();
         splashScreen.openMainAfterDelay();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // Becomes true once every field has been read and committed.
+        boolean configRead = false;
         try {
             // The response is a list of "@"-separated config values read by position; empty
             // fields at the end count too
@@ -225,22 +261,20 @@
             // stored.
             splashScreen.prefsEditor.commit();
             splashScreen.prefsEditor.apply();
-
-            // Both interstitial requests start here with the application context, so they can
-            // complete while the main screen opens.
-            splashScreen.adHelper.loadAdMobInterstitial(splashScreen.getApplicationContext());
-            splashScreen.adHelper.loadFbInterstitial(splashScreen.getApplicationContext());
-
-            // With isSplash true the AdMob show task is prepared with the splash activity as host;
-            // this method only prepares it and does not post it.
-            if (splashScreen.prefs.getBoolean("isSplash", false)) {
-                splashScreen.adHelper.scheduleAdMobInterstitial(splashScreen, splashScreen.getApplicationContext());
-            }
+            configRead = true;
+
+            startInterstitials();
 
             splashScreen.openMainAfterDelay();
         } catch (Exception e) {
             // keeps the fields read before the missing one
             splashScreen.prefsEditor.commit();
+            // When reading stopped early, the interstitials start from the stored values if a
+            // complete set exists; configRead keeps them from starting twice when the exception
+            // came after they were already started.
+            if (!configRead) {
+                startStoredInterstitials();
+            }
             // Any exception while reading fields, such as a short body, still ends by opening the
             // main screen, so bad config does not leave the splash screen stuck.
             splashScreen.openMainAfterDelay();
